Torrent rows in the list can stay out of date. The progress throttle is shared by all torrents, so one busy download can swallow the updates of the others. Any progress event that arrives inside the throttle window is dropped with no later redraw. Updates that arrive during a fling are thrown away, and nothing catches up when the fling ends. Events that arrive while the section is detached never reach the list either.

Each row should settle on its latest state within the throttle window, and the list should catch up after a fling and on resume. The throttle itself should stay in place.

The listener registered in addListeners throttles progress redraws with a single `lastUpdateTime` field. That field is shared by every torrent. When torrent A's progress event passes the check and stamps the time, torrent B's event 300 ms later fails the `> 777` test and is simply dropped. If A reports more often than B, B's row can go a long time without a redraw. With several active downloads, only one row is guaranteed to move per 777 ms window.

The throttle is also purely lossy. A rejected event causes nothing later, so the last progress values of a window are only shown if another event happens to come after the window closes. A download that slows down or stalls right after a dropped event leaves its row showing older numbers. A state change would fix that, but only if one comes.

The fling suppression loses updates too. Both `updateList` and `updateListRow` return at once when `updatesEnabled` is false. The scroll listener flips the flag back when the scroll state leaves `SCROLL_STATE_FLING`, but nothing refreshes what was skipped. A list change that arrives mid-fling is the worst case: the adapter never receives `notifyDataSetChanged` for it until some later list change.

Finally, `onDetach` removes the listener while `rootView` and its adapter are kept for reuse. Everything that happens between detach and the next attach never reaches the rows. On the way back, nothing forces a redraw.

I want one mechanism that remembers skipped work and replays it later. I will not bolt separate fixes onto each path. The fragment gets a set of pending rows, a flag for a pending full refresh, and a flag saying whether a delayed flush is already posted. A single `flushPendingUpdates` method drains them. If a full refresh is pending, it calls `updateList` and stops there, because `notifyDataSetChanged` redraws every visible row anyway. Otherwise it sends each pending item back through `updateListRow`, so the existing visibility arithmetic still decides whether a child view exists to redraw.

For the throttle, I keep the 777 ms window but key it per item, in a map from item to its last throttled refresh time. The number moves into a named constant, since the deferral delay is computed from it too. When an event falls inside its item's window, the item is not dropped. It goes into the pending set, and a delayed flush is posted on the ListView for the rest of that window. Take a refresh at uptime 5000 and an event at 5700. The elapsed time is 700, so the delay is 777 + 1 − 700 = 78 ms, and the flush runs at 5778. That is the first moment the old check would have let a new event through. An event at 5778 itself has elapsed 778 > 777 and redraws directly, as before. A burst of throttled events shares one posted flush through `flushScheduled`, so the message queue does not fill with redundant runnables.

The map of timestamps is cleared on `onListChanged`. Items can leave the list, and I do not want entries for removed downloads kept forever. Clearing only means each item's next progress event redraws at once, which is cheap right after a full refresh.

Threading needs care. The download callbacks probably arrive on a background thread, while the scroll listener and posted runnables run on the UI thread. All access to the pending set and the two pending flags goes through `synchronized (pendingRows)`. The timestamp map is a `ConcurrentHashMap`, because I would rather not assume all callbacks come from one thread. `updatesEnabled` becomes volatile. It is written on the UI thread and read from the callbacks, so the change is compatible for a public field. The flush takes a snapshot under the lock and calls `updateList` / `updateListRow` outside it, because those re-enter the lock when they find updates disabled.

The fling path now records instead of discarding. `updateListRow` adds the item to the pending set when `updatesEnabled` is false, and `updateList` sets the pending full-refresh flag. The scroll listener remembers the previous flag value. When it goes from disabled to enabled, it calls `flushPendingUpdates` directly, since it already runs on the UI thread. A posted flush that fires mid-fling finds the flag off, keeps everything, and leaves the work to the end-of-fling flush. `deferListRow` also skips posting while flinging for the same reason.

One subtlety is that `updatesEnabled` starts out false before `onCreateView` runs. Early events before the first inflation therefore land in the pending set. On first inflation the new adapter is built over the facade's torrents array and already shows current data, so I clear the pending state right before setting `updatesEnabled = true`. If `rootView` is null when a throttled event wants to post, I leave the item pending without scheduling. The next flush or the first inflation handles it.

For the detach gap, `onResume` calls `updateList`. It posts `notifyDataSetChanged` when the view exists and updates are enabled. When updates are disabled, it records a pending full refresh for the next flush. This sits before the existing rating check, which stays as it is.

As an example of the starvation fix, take torrents A and B both reporting every 200 ms. Today A refreshes at 0 and B's event at 100 is dropped. A's events at 200 through 600 are dropped, and the first event after 777, whichever torrent sends it, wins the next slot. Under the new lines, A refreshes at 0 and B refreshes at 100, because each has its own window. A's events at 200–600 put A in the pending set, and one flush is posted for 778.

Both A and B are then redrawn at 778. B's own check would have let its next event through at 878, so this is one extra redraw; it never goes stale. The flush does not update the timestamp map, so an item can be redrawn slightly more often than once per 777 ms. I accept that, because the flush is at most one delayed pass per window.

State changes still skip the throttle and redraw at once. I do not remove the item from the pending set there, so a later flush redraws that row once more. That costs very little.

A test should pin down several things. Two items with interleaved progress events must both be redrawn within one window. A single event inside the window must produce exactly one delayed row update at the window's end. Updates recorded during a fling must be replayed when the scroll state leaves fling, with a skipped list change turning into one full refresh rather than per-row updates. `onResume` must post a full refresh. The first event for an item must still redraw immediately, as the old `lastUpdateTime == 0` check guaranteed.

The header comment mentions throttled progress events that go straight to updateListRow, and the progress-handler comments describe the old drop behaviour and the zero sentinel. I update them to match. The log sampling on `itemEventCount` and `listChangeCount` stays unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists all torrent downloads through an adapter over the facade's torrents array and keeps rows
  * current from download events. A listener added on attach and removed on detach reads task
- * progress and info: throttled progress events and immediate state events go to updateListRow,
- * which redraws only the matching row when it is visible, while list changes go to updateList,
- * which posts a full adapter refresh. The root view is inflated once, keeps its ListView as the
- * tag, and suppresses updates while flinging. Each resume also lets the rating listener check
- * whether to show its prompt.
+ * progress and info: progress events, throttled per item, and immediate state events go to
+ * updateListRow, which redraws only the matching row when it is visible, while list changes go to
+ * updateList, which posts a full adapter refresh. Updates held back by the throttle or by a fling
+ * are remembered and replayed later, so rows settle on their latest state. The root view is
+ * inflated once and keeps its ListView as the tag. Each resume redraws the list and also lets the
+ * rating listener check whether to show its prompt.
  */
 package com.fenribex.view.fragments;
 
@@ -33,11 +34,30 @@
 import com.fenribex.view.toolbar.TorrentsToolbar;
 import com.viralman.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TorrentsFragment extends BaseFragment implements TorrentsSection {
 
     public View rootView;
     public TorrentsToolbar toolbar;
-    public boolean updatesEnabled;
+    public volatile boolean updatesEnabled;
+
+    // Minimum time between two throttled progress redraws of the same row.
+    private static final long ROW_THROTTLE_MILLIS = 777;
+
+    // Rows whose redraw was held back by the throttle or by a fling; also the lock for the two
+    // flags below.
+    private final Set<DownloadItem> pendingRows = new HashSet<>();
+    // Set when a full refresh was skipped during a fling.
+    private boolean pendingListRefresh;
+    // True while a delayed flush is posted, so a burst of throttled events shares one.
+    private boolean flushScheduled;
+    private final Runnable flushRunnable = this::flushPendingUpdates;
 
     private void addListeners() {
         DownloadFacade.addDownloadListener(new DownloadFacade.DownloadListenerImpl(TorrentsFragment.class.getName(),
@@ -46,8 +66,9 @@
             // Shared by progress and state events, so the one-in-1000 log sampling counts both
             // kinds together.
             private long itemEventCount;
-            // Zero means no throttled refresh yet, so the first progress event always redraws.
-            private long lastUpdateTime;
+            // Last throttled refresh per item, so a busy torrent cannot hold back the others. An
+            // item with no entry redraws on its first progress event.
+            private final Map<DownloadItem, Long> lastUpdateTimes = new ConcurrentHashMap<>();
 
             @Override
             public void onItemProgressUpdated(DownloadType downloadType, DownloadItem downloadItem) {
@@ -55,12 +76,17 @@
                     if (itemEventCount++ % 1000 == 0) {
                         Logger.i("mg", TorrentsFragment.class.getName() + ".onItemProgressUpdated()");
                     }
-                    // throttle row refreshes
-                    if (lastUpdateTime == 0 || (SystemClock.uptimeMillis() - lastUpdateTime) > 777) {
-                        // Example: after a refresh at uptime 5000 ms, an event at 5700 is dropped
-                        // and one at 5778 redraws.
-                        lastUpdateTime = SystemClock.uptimeMillis();
+                    // throttle row refreshes per item
+                    long now = SystemClock.uptimeMillis();
+                    Long lastUpdateTime = lastUpdateTimes.get(downloadItem);
+                    long elapsed = lastUpdateTime == null ? Long.MAX_VALUE : now - lastUpdateTime;
+                    if (elapsed > ROW_THROTTLE_MILLIS) {
+                        lastUpdateTimes.put(downloadItem, now);
                         updateListRow(downloadItem);
+                    } else {
+                        // Example: after a refresh at uptime 5000 ms, an event at 5700 is deferred
+                        // by 78 ms and redrawn at 5778; an event at 5778 redraws directly.
+                        deferListRow(downloadItem, ROW_THROTTLE_MILLIS + 1 - elapsed);
                     }
                 }
             }
@@ -82,6 +108,8 @@
                     if (listChangeCount++ % 1000 == 0) {
                         Logger.i("mg", TorrentsFragment.class.getName() + ".onListChanged()");
                     }
+                    // Items may have left the list, so their throttle times are dropped.
+                    lastUpdateTimes.clear();
                     // A list change refreshes every row rather than one.
                     updateList();
                 }
@@ -97,12 +125,65 @@
         listView.post(updateAdapter ? adapter::notifyDataSetChanged : () -> adapter.updateView(view, itemPosition));
     }
 
+    /**
+     * Remembers a row held back by the throttle and posts one flush for the end of its window,
+     * unless a flush is already posted or a fling is running, whose end flushes anyway.
+     */
+    private void deferListRow(final DownloadItem downloadItem, final long delayMillis) {
+        synchronized (pendingRows) {
+            pendingRows.add(downloadItem);
+            if (flushScheduled || updatesEnabled == false) {
+                return;
+            }
+            if (rootView == null) {
+                return;
+            }
+            ListView listView = (ListView) rootView.getTag();
+            if (listView == null) {
+                return;
+            }
+            flushScheduled = true;
+            listView.postDelayed(flushRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Replays remembered work on the UI thread: a pending full refresh covers every row, otherwise
+     * each pending row goes through updateListRow and its visibility checks.
+     */
+    private void flushPendingUpdates() {
+        final List<DownloadItem> rows;
+        final boolean refreshList;
+        synchronized (pendingRows) {
+            flushScheduled = false;
+            if (updatesEnabled == false) {
+                // Still flinging: everything waits for the flush at the end of the fling.
+                return;
+            }
+            refreshList = pendingListRefresh;
+            pendingListRefresh = false;
+            rows = new ArrayList<>(pendingRows);
+            pendingRows.clear();
+        }
+        if (refreshList) {
+            updateList();
+            return;
+        }
+        for (DownloadItem downloadItem : rows) {
+            updateListRow(downloadItem);
+        }
+    }
+
     private void removeListeners() {
         DownloadFacade.removeDownloadListener(TorrentsFragment.class.getName());
     }
 
     private void updateList() {
         if (updatesEnabled == false) {
+            // Remembered so the end of the fling redraws the whole list.
+            synchronized (pendingRows) {
+                pendingListRefresh = true;
+            }
             return;
         }
         if (rootView == null) {
@@ -121,6 +202,10 @@
 
     private void updateListRow(final DownloadItem downloadItem) {
         if (updatesEnabled == false) {
+            // Remembered so the end of the fling redraws this row.
+            synchronized (pendingRows) {
+                pendingRows.add(downloadItem);
+            }
             return;
         }
         if (rootView == null) {
@@ -195,7 +280,12 @@
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                     // Redraws pause only during a fling.
+                    boolean wasEnabled = updatesEnabled;
                     updatesEnabled = (scrollState != SCROLL_STATE_FLING);
+                    if (updatesEnabled && wasEnabled == false) {
+                        // Catch up on everything held back while flinging.
+                        flushPendingUpdates();
+                    }
                 }
 
                 @Override
@@ -203,6 +293,11 @@
                 }
             });
 
+            synchronized (pendingRows) {
+                // The new adapter already shows the current data.
+                pendingRows.clear();
+                pendingListRefresh = false;
+            }
             updatesEnabled = true;
             rootView.setTag(listView);
         } else {
@@ -225,6 +320,9 @@
     public void onResume() {
         super.onResume();
 
+        // Events that arrived while the listener was removed never reached the rows.
+        updateList();
+
         // Guarded because mainActivity may be unset; the rating listener decides, for the torrent
         // type, whether to show its prompt.
         if (mainActivity != null) {
